The database upgrade tests start only from version 1 and version 11. An installation stopped at any version between them has its own path through the upgrade, and nothing exercises it. Nor does any test log in on a database that was upgraded rather than created fresh.

Cover every starting version from 1 to 11, checking that the stored user and car survive. Check business accounts reaching the payment accounts from an earlier version than 11 too, and a login on an upgraded database. The existing checks must all remain, because a broken upgrade costs users their stored data.

The present upgrade tests write a database file by hand, stamp it with a version and let the app open it. One stamps `db.version = 1` after creating only the base tables. The other applies ten migrations and stamps `db.version = 11`. Those are the only two starting points, so a file stamped 2 to 10 is never opened by either test.

The version 1 test may seem to cover the middle, because an upgrade from 1 should pass through every later step. It does not cover the choice of where to begin. If a migration is tied to the wrong version number, a start from 1 can still run everything once and succeed. A start from the version next to the mistake would either skip a step or repeat one, and repeating a step that adds a column typically fails in SQLite.

The material for the intermediate schemas is already in the version 11 test. Its comment says that the base tables plus these migrations, in this order, form the version 11 schema. There are ten migrations between version 1 and version 11, which fits one version per migration, and `Migration3` stands second, where it would lead to version 3. I infer the numbering from that, and it still has to be checked against the app's own registration of the migrations.

So I put the ten steps in one ordered list, `migrationsToVersion11`, and build the file for any version by taking the first `version - 1` of them. For version 1 that is `take(0)`, which leaves the base tables alone, just as the present test does. For version 11 it is `take(10)`, which applies the same ten migrations in the same order as today. Both existing starting points therefore keep their schema.

The list holds functions of type `(SQLiteDatabase) -> Unit` rather than migration objects. The present lines show that each migration has a `migrate` method that accepts a database, but they do not show a common type that declares it. Wrapping each call in a lambda needs only what these lines already rely on. It also creates each migration object when its step runs, as the current code does.

Take version 6 as an example. Today no test produces such a file at all. With the new helper, `writeDatabase(6)` applies five steps, from `CreateLongTermParkingsMigration` to `AddSubscriptionAndBusinessAccountTypeMigration`, then inserts the rows and stamps 6. The app then has to find the remaining steps itself, beginning with `AddCurrentParkingBusinessAccountIdMigration`, and that choice is exactly what I want to test.

For the user and car check I keep the present assertions and turn the method around them into `assertUpgradeKeepsUserAndCar(version)`. It inserts the same two rows as now, and the expected counts stay `listOf(1, 1)`. The two inserts name only columns from the base tables: `name`, `pw` and `active` for the user, `server_id` and `car_nbr` for the car. They should therefore work at each version, unless a migration removes a column, which the migration names do not suggest.

A single test that loops over the versions would be shorter, but I do not trust it here. The app probably keeps its database open after the first query, so replacing the file for the next version would either go unnoticed or disturb an open connection. One test method per version gives each file a start before the app has opened anything. A failure then also names the version it started from.

Parameterising the class is the other obvious route. The runner would then have to change, and the fresh install and login tests would be repeated for every version without gaining anything. Ten short methods that call one helper are plain to read and leave the class setup alone. I write each of them on one line, since only the number differs.

The business account check deserves an earlier start as well. The insert fills `server_id`, `name` and `type`, and the name `AddSubscriptionAndBusinessAccountTypeMigration` suggests that `type` arrives with that migration. Version 6 is thus the earliest one where I can safely write the same row. Starting there makes the account pass through the five steps up to version 11 before whatever copies it to the payment accounts. The expected result is still `listOf("Work")`.

Going back to version 4, where the business accounts table probably first appears, would need a row without a type. What the app should make of such a row is a separate question, and I would be guessing at the expected answer. I leave it out rather than fix an arbitrary result in a test. The user and car tests still start from versions 4 and 5, so the schema path from those versions is exercised.

Row counts and queries have one blind spot: they show that a table exists, but not that it has the columns the app writes. A login is the natural check, since by its name the existing login test stores a user, a vehicle, a payment account and a parking and reads them back. I make its body the shared `assertLoginIsStored()` and call it once as now and once after writing an empty version 1 file. With no rows in that file, an old row cannot satisfy the check by accident.

The file writing itself moves to `writeDatabase(version, insertRows)`. It keeps `mkdirs`, because the folder may not exist before the app opens a database, and it uses the same `DatabaseHelper.DATABASE_NAME` path. The order matters: migrations first, then the rows, then the stamp. Rows inserted earlier would pass through the migrations of the test's own setup, which would blur what the app's upgrade is responsible for.

What the tests should pin down is now clear. From every version between 1 and 11 the user and the car are still there, a business account from version 6 or 11 reaches the payment accounts as `Work`, and a login works on an upgraded file as it does on a fresh one. The existing test names stay, so each check can still be found where it was. The opening comment has to mention the wider range of versions and the login on an upgraded database, since it describes how these tests work.

@@ -2,9 +2,10 @@
  * Checks the app's SQLite storage through its outward paths: the content provider, the schema
  * upgrade and the repositories that read back what a login stores. count queries a table through
  * the provider's content URI. The upgrade tests therefore write an older database file to the
- * helper's path before the first count or repository call. The login tests put a user, a car and a
- * parking on the stub server, log in with the account repository, and read the stored results back
- * through the vehicle, payment account and parking repositories.
+ * helper's path before the first count or repository call, and together they start from every
+ * version from 1 to 11. The login tests put a user, a car and a parking on the stub server, log in
+ * with the account repository, and read the stored results back through the vehicle, payment account
+ * and parking repositories, on a fresh database and on an upgraded one.
  */
 package database
 
@@ -38,6 +39,23 @@
     )
 
     /**
+     * The steps from version 1 to version 11, in order. Each one raises the version by one, so the
+     * base tables plus the first n steps form the schema of version n + 1.
+     */
+    private val migrationsToVersion11 = listOf<(SQLiteDatabase) -> Unit>(
+        { CreateLongTermParkingsMigration().migrate(it) },
+        { Migration3().migrate(it) },
+        { CreateBusinessAccountsMigration().migrate(it) },
+        { AddCarIdToParkingsMigration().migrate(it) },
+        { AddSubscriptionAndBusinessAccountTypeMigration().migrate(it) },
+        { AddCurrentParkingBusinessAccountIdMigration().migrate(it) },
+        { AddParkedStatusColumnsMigration().migrate(it) },
+        { AddServerParkedVatMigration().migrate(it) },
+        { AddUserServerIdMigration().migrate(it) },
+        { AddCommentColumnsMigration().migrate(it) }
+    )
+
+    /**
      * The cursor is closed by use, and a null cursor fails the test at !!.
      */
     private fun count(table: String): Int =
@@ -52,17 +70,24 @@
     }
 
     @Test
-    fun upgradeFromTheFirstVersionKeepsItsRows() {
-        // This is the helper's own database path. mkdirs is needed because the folder for it may
-        // not exist before the app opens a database.
-        val file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            createBaseTables(db)
+    fun upgradeFromTheFirstVersionKeepsItsRows() = assertUpgradeKeepsUserAndCar(1)
+
+    // One test for each version, so that every file is written before the app has opened a database.
+    @Test fun upgradeFromVersion2KeepsItsRows() = assertUpgradeKeepsUserAndCar(2)
+    @Test fun upgradeFromVersion3KeepsItsRows() = assertUpgradeKeepsUserAndCar(3)
+    @Test fun upgradeFromVersion4KeepsItsRows() = assertUpgradeKeepsUserAndCar(4)
+    @Test fun upgradeFromVersion5KeepsItsRows() = assertUpgradeKeepsUserAndCar(5)
+    @Test fun upgradeFromVersion6KeepsItsRows() = assertUpgradeKeepsUserAndCar(6)
+    @Test fun upgradeFromVersion7KeepsItsRows() = assertUpgradeKeepsUserAndCar(7)
+    @Test fun upgradeFromVersion8KeepsItsRows() = assertUpgradeKeepsUserAndCar(8)
+    @Test fun upgradeFromVersion9KeepsItsRows() = assertUpgradeKeepsUserAndCar(9)
+    @Test fun upgradeFromVersion10KeepsItsRows() = assertUpgradeKeepsUserAndCar(10)
+    @Test fun upgradeFromVersion11KeepsItsRows() = assertUpgradeKeepsUserAndCar(11)
+
+    private fun assertUpgradeKeepsUserAndCar(version: Int) {
+        writeDatabase(version) { db ->
             db.execSQL("INSERT INTO users (name, pw, active) VALUES ('anna@example.com', 'secret', 1)")
             db.execSQL("INSERT INTO cars (server_id, car_nbr) VALUES (7, 'ABC123')")
-            // Stamping version 1 marks the file as the first schema, whatever upgrades the app
-            // holds.
-            db.version = 1
         }
         // The one user and one car written above must still be there after the app opens the file.
         assertEquals(listOf(1, 1), listOf(count("users"), count("cars")))
@@ -71,25 +96,19 @@
     }
 
     @Test
-    fun upgradeFromVersion11CopiesBusinessAccountsToPaymentAccounts() = runBlocking {
-        val file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            createBaseTables(db)
-            // The base tables plus these migrations, applied in this order, form the schema the
-            // file is then stamped with as version 11.
-            CreateLongTermParkingsMigration().migrate(db)
-            Migration3().migrate(db)
-            CreateBusinessAccountsMigration().migrate(db)
-            AddCarIdToParkingsMigration().migrate(db)
-            AddSubscriptionAndBusinessAccountTypeMigration().migrate(db)
-            AddCurrentParkingBusinessAccountIdMigration().migrate(db)
-            AddParkedStatusColumnsMigration().migrate(db)
-            AddServerParkedVatMigration().migrate(db)
-            AddUserServerIdMigration().migrate(db)
-            AddCommentColumnsMigration().migrate(db)
+    fun upgradeFromVersion11CopiesBusinessAccountsToPaymentAccounts() = assertUpgradeCopiesBusinessAccount(11)
+
+    @Test
+    fun upgradeFromVersion6CopiesBusinessAccountsToPaymentAccounts() {
+        // Version 6 is the schema right after AddSubscriptionAndBusinessAccountTypeMigration, so
+        // the account can be written with its type.
+        assertUpgradeCopiesBusinessAccount(6)
+    }
+
+    private fun assertUpgradeCopiesBusinessAccount(version: Int) = runBlocking {
+        writeDatabase(version) { db ->
             // A business account with server id 42 that must come through the upgrade.
             db.execSQL("INSERT INTO business_accounts (server_id, name, type) VALUES (42, 'Work', 1)")
-            db.version = 11
         }
         // The payment account repository lists "Work" only if the business account reached the
         // payment accounts it reads.
@@ -97,7 +116,16 @@
     }
 
     @Test
-    fun loginStoresUserVehiclePaymentAccountAndParkingThatRepositoriesReadBack() = runBlocking {
+    fun loginStoresUserVehiclePaymentAccountAndParkingThatRepositoriesReadBack() = assertLoginIsStored()
+
+    @Test
+    fun loginOnAnUpgradedDatabaseIsStoredAsOnAFreshOne() {
+        // The old file has no rows, so everything read back comes from the login.
+        writeDatabase(1) { }
+        assertLoginIsStored()
+    }
+
+    private fun assertLoginIsStored() = runBlocking {
         val server = startServerFor(app)
         val user = server.addUser("anna@example.com", "secret")
         val car = server.addCar(user, "ABC123")
@@ -146,6 +174,22 @@
     }
 
     /**
+     * Writes a database file of the given version, from 1 to 11, to the helper's own path. It must
+     * be called before the app opens its database.
+     */
+    private fun writeDatabase(version: Int, insertRows: (SQLiteDatabase) -> Unit) {
+        // mkdirs is needed because the folder may not exist before the app opens a database.
+        val file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            createBaseTables(db)
+            migrationsToVersion11.take(version - 1).forEach { migrate -> migrate(db) }
+            insertRows(db)
+            // The stamp tells the app which version it has to upgrade from.
+            db.version = version
+        }
+    }
+
+    /**
      * The four tables of the first schema, with their original column names.
      */
     private fun createBaseTables(db: SQLiteDatabase) {
